The friend list copes badly with contact data that is missing or blank. An entry without a contact crashes the whole screen while its row is being filled in, and if there is no list at all the row keeps whatever it showed before. A contact whose remark is only spaces, or who has neither remark nor nickname, gets a row with no readable name. One bad record should cost one row: show a neutral, non-tappable placeholder for a missing contact, skip blank names, and say the name is unknown when none is left.

The binding code has one defence against bad data, the early return when mDataList is null. After that it calls mDataList.get(position).getValue() and uses the result without a check. An element that is null fails on getValue, and an element that wraps no contact gives a null bean, which later lines such as bean.getPicture() and bean.getNicknameMarks() dereference. Either way a NullPointerException leaves onBindViewHolder and takes the screen down, however many good contacts sit around the bad one.

The early return has a quieter fault. Holders are recycled, as the comment about the avatar tag already acknowledges, so returning without touching the views leaves the previous contact's picture, name and click listener in place. A tap on such a row reports somebody who is no longer meant to be there. It probably seldom happens, since a null list most likely means no rows get bound, but the branch exists and does the wrong thing when it is reached.

The third weakness is the name. The remark wins whenever TextUtils.isEmpty(marks) is false, and a remark of two spaces is not empty. When the remark is null or empty, the nickname is set with no check at all. Both cases can end in a row whose name cannot be read, even though in the first one a perfectly good nickname may be sitting beside the blank remark.

These share a cause: the code assumes that each position has a contact and each contact has a readable name. I want to settle the first question once at the top of onBindViewHolder, and the second in one place that chooses the name. A small lookup, contactAt, returns null for a null list, a null element or an element with no contact, and the bind method then has a single condition to act on. The rest of the method can keep treating bean as present, and bean stays effectively final, which the anonymous click listener needs.

For a missing contact, bindMissingContact puts the row into a definite state instead of leaving it alone. It clears any Glide request on the avatar before setting the default image, so a late bitmap cannot land on top of it. It resets the avatar tag to null, because that tag is meant to hold the last URL for the view and there is no URL now. It also hides the badge layout. I leave the age text as it is, since it sits in the row's hidden badge and every normal bind sets it again.

The click listener needs care. Passing null to setOnClickListener removes the callback, but that method also turns clickable on if it was off, so the row could still show touch feedback. I therefore call setClickable(false) afterwards, in that order. Nothing has to restore the flag, because the normal path installs a listener on every bind and that makes the row clickable again. That dependence is easy to miss, so I put a short comment beside the registration.

I considered filtering bad entries out of the list, or hiding their row views. Filtering changes positions, and the listener receives a position, so callers could be affected; the base adapter probably also relies on the list for its letter sections. Hiding the item view tends to leave a gap in a RecyclerView unless its layout parameters are changed too. Catching the exception around the whole bind would be worse, because it would swallow unrelated faults and leave the row half filled. A visible placeholder keeps positions stable and is honest about the record.

For the wording I use android.R.string.unknownName. The platform already has it and translates it, so the adapter gains neither a hard-coded phrase in one language nor a dependency on a new string resource in this module. The same text serves a contact with no readable name and a row with no contact. The two remain distinct in behaviour: the nameless contact keeps its avatar, its badge handling and its tap, since its record may be perfectly usable otherwise.

Some values make the name rule concrete. With a remark of two spaces and the nickname "Sam", the present code shows the two spaces, because isEmpty is false for them; the new rule shows "Sam". With both values null, the present code passes null to setText and the row is blank; the new rule shows the platform's unknown-name text. With the remark "Sammy" and the nickname "Sam", both show "Sammy". A remark such as " Sammy " is returned with its spaces, because trimming is used only to decide whether there is something to read.

That test relies on TextUtils.getTrimmedLength, which discards characters up to and including the ordinary space. A remark made of wider Unicode spaces still counts as text. I accept that limit, since it matches the usual meaning of trim in Java and avoids inventing a private definition of blank. The isEmpty call comes first because getTrimmedLength cannot take null.

I deliberately do not absorb a position outside the list. contactAt still calls get for any non-null list, so such a position keeps throwing. That would mean the item count and the data disagree, which is a programming fault and not a bad record, and hiding it behind a placeholder would make it harder to find. FriendListActivity builds the adapter with a context and sets a listener; neither the constructor nor setListener changes signature, so that code goes on compiling. Its callback simply never fires for a row without a contact.

A test should bind one holder to a good contact and then to an entry whose getValue returns null, and check that nothing is thrown, the badge is hidden, the avatar tag is null, the name is the unknown-name text and a click reaches no listener. Binding the same holder to a good contact afterwards should make it clickable again and deliver that contact. The null-list case deserves the same checks after a good bind, since stale content is the risk there. For names, I would pin the blank remark, the case where both are blank, and the normal remark that still wins over the nickname.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts from the AZBaseAdapter data list into rows with an avatar, a display name and a
- * sex/age badge. The name shown is the user's remark if one is set, otherwise the nickname. The
- * badge colour and icon come from the sex code. A row tap is forwarded to the OnItemClickListener
- * with the position and contact.
+ * sex/age badge. The name shown is the user's remark if it has visible text, otherwise the
+ * nickname, otherwise the platform's "unknown name" text. The badge colour and icon come from the
+ * sex code. A row tap is forwarded to the OnItemClickListener with the position and contact. An
+ * entry without a contact gets a neutral row that does not react to taps.
  */
 package com.evrelin.module_my.adapter;
 
@@ -29,6 +30,7 @@
     private static final String TAG = "SelectFriendContactAdapter";
     /**
      * Only onItemClicked is invoked from this adapter, and only once a listener has been set.
+     * A row without a contact never invokes it.
      */
     public OnItemClickListener listener;
     private Context mContext;
@@ -72,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        if (mDataList == null) {
+        ContactUserInfo bean = contactAt(position);
+        if (bean == null) {
+            // The holder may be recycled, so it is reset instead of being left as it was.
+            bindMissingContact(holder);
             return;
         }
-        // Each element of mDataList wraps the contact, which getValue unwraps.
-        ContactUserInfo bean = mDataList.get(position).getValue();
         CircleImageView avatar = holder.avatar;
         // The tag stores the last avatar URL for this view, so a request still running for a
         // recycled holder is cleared before the new URL loads.
@@ -90,14 +93,7 @@
                 .into(avatar);
         avatar.setTag(bean.getPicture());
 
-        String marks = bean.getNicknameMarks(), nickname = bean.getNickname();
-        // The remark takes priority whenever it is non-empty; a null or empty remark falls back to
-        // the nickname.
-        if (TextUtils.isEmpty(marks)) {
-            holder.nickname.setText(nickname);
-        } else {
-            holder.nickname.setText(marks);
-        }
+        holder.nickname.setText(displayName(bean));
 
         // The age text is set even when the badge is hidden below.
         holder.age.setText(String.valueOf(bean.getAge()));
@@ -120,6 +116,7 @@
         }
 
 
+        // Setting a listener also makes the row clickable again after bindMissingContact.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +128,53 @@
     }
 
 
+    /**
+     * Returns the contact at the position, or null if the list, its element or the wrapped contact
+     * is missing. A position outside the list still throws.
+     */
+    private ContactUserInfo contactAt(int position) {
+        if (mDataList == null || mDataList.get(position) == null) {
+            return null;
+        }
+        // Each element of mDataList wraps the contact, which getValue unwraps.
+        return mDataList.get(position).getValue();
+    }
+
+    /**
+     * Puts the row into a neutral state, so that nothing of a previously bound contact remains
+     * visible or tappable.
+     */
+    private void bindMissingContact(ItemHolder holder) {
+        // A request still running for the previous contact must not replace the default avatar.
+        Glide.with(mContext).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.default_avatar_circle);
+        holder.avatar.setTag(null);
+        holder.nickname.setText(android.R.string.unknownName);
+        holder.llSexAge.setVisibility(View.GONE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The remark takes priority whenever it has visible text, then the nickname. If both are
+     * blank, the platform's localized text for an unknown name is used.
+     */
+    private String displayName(ContactUserInfo bean) {
+        String marks = bean.getNicknameMarks(), nickname = bean.getNickname();
+        if (hasVisibleText(marks)) {
+            return marks;
+        }
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return mContext.getString(android.R.string.unknownName);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
